The matcher tests promise more than they check. One test name says word starts beat camel humps and camel humps beat substrings, yet no hump score is ever compared with the other two. Context terms, score limits and highlighting are mostly checked on the one input where they act, so a matcher that excuses too much, distorts scores within the limits or changes the matcher it was derived from would still pass. The yes/no answer is also never checked systematically against the score. Please cover these gaps without weakening any existing check, so ranking and filtering regressions are caught.

The clearest gap is in `word starts beat camel humps beat substrings`. The name states a three-way order, but the assertion there is `wordStart > substring && substring > 0`, and the `humps` value that follows comes from another query, "fb", and is only required to be above 0. If a hump scored the same as a plain substring, or even higher than a word start, this test would stay green while its name says otherwise.

To pin the order down I keep one query, "bar", and vary only where it lands: "foo bar", "FooBar" and "foobar". Comparing "fb" with "bar" would mix query length and coverage into the score, so it would say little about position. I write the chain as separate assertions, `wordStart > humpStart`, `humpStart > substring` and `substring > 0`. Together they imply the old condition, so nothing is loosened, and a failure points at the step that broke.

The context checks have a similar one-sidedness. "alpha team" with "team" declared as a suffix is only asked to score above 0 on "Alpha squad". An implementation that returned a positive score for everything once a suffix is set would pass. I add three zero cases: "Beta squad", where the real term "alpha" is missing; the same query with "squad" declared, so "team" is still required; and "team alpha", where the declared word is not trailing. The last relies on the existing comment, which grants the exemption to a trailing term only.

For the prefix, the present line proves that "#general" with prefix "#" matches "general". I add that it does not match "random", and that a query typed without "#" still matches "general" when the prefix is configured. I deliberately do not assert what "#general" does without the prefix setting, because the comment only speaks of the configured case and punctuation may well be treated leniently by the matcher.

The limit checks only look at scores that get changed. With the cap at 524290, "bar baz" comes back as exactly 524290; with the floor at 524290, "foobar" comes back as 0. From those two lines it follows that the plain score of "bar baz" is at least 524290 and that of "foobar" is below it, so the opposite pairings are well defined: capping "foobar" and flooring "bar baz" must both return the plain score. Under the present lines a cap that returned 524290 for every name would pass; under the new ones it fails on "foobar", and also on "Unrelated", which has to stay at 0. I compare against `m.matchResult` rather than writing out more numbers, since the exact plain scores are not something this test should freeze.

The `with*` calls are meant to return copies, and nothing checks that `m` survives them. After the limits have been derived from `m`, I compare it with a freshly built `PatternMatcherImpl("bar")` on both names. If `withMinMatch` wrote its floor into the receiver, "foobar" would then score 0 on `m` and a positive number on the fresh matcher. A fresh instance is a better reference than `m` itself, because by then `m` could already be altered.

`match` and `matchResult` answer the same question, and a caller that filters with one and sorts by the other probably depends on their agreement. I give that its own test, crossing five matchers with five names and requiring `match` to equal `score > 0`. The list includes a matcher with a floor and one with a context suffix, because those are where a separate shortcut in `match` could drift: "foobar" against "bar" is positive without the floor and 0 with it, and the boolean has to follow. The message carries the name and the score, since a bare true/false mismatch inside a loop would be hard to read. I leave the empty matcher out, as its score is not something the tests settle.

For highlighting, `withPattern("zz")` is only checked for its type, so a copy that kept the old query would pass. I derive one with "ba" and expect "Foo<b>Ba</b>r" from "FooBar", where the original "fo ba" query also marks "Fo". I then highlight with `m` again to show that it keeps its own query, and add "foo" on "foo bar" as a case where a whole word forms one run. I do not assert the output for a name that does not match, because the expected result there is unclear.

A set of small assertion helpers would shorten some of this, but a helper taking any matcher has to name the common type the tuned copies return, and plain assertions avoid tying the tests to it. The list in the agreement test lets inference find that type. No new import is needed, and the remaining risk is that a matcher does not honour one of these stated rules, which is exactly what the tests should expose.

@@ -32,9 +32,13 @@
     fun `word starts beat camel humps beat substrings`() {
         val m = PatternMatcherImpl("bar")
         val wordStart = m.matchResult("foo bar")
+        val humpStart = m.matchResult("FooBar")
         val substring = m.matchResult("foobar")
-        // A match at a word start outranks the same letters inside a word, and both are above 0.
-        assertTrue(wordStart > substring && substring > 0)
+        // The same letters rank by where they begin: at a word, at a camel hump, or inside a word.
+        // Even the weakest of the three is above 0.
+        assertTrue(wordStart > humpStart, "word start $wordStart, hump $humpStart")
+        assertTrue(humpStart > substring, "hump $humpStart, substring $substring")
+        assertTrue(substring > 0)
         val humps = PatternMatcherImpl("fb").matchResult("FooBar")
         assertTrue(humps > 0)
         // Every query character must be placed. The extra 'z' finds no hump, so the score is 0.
@@ -48,9 +52,19 @@
         assertEquals(0, PatternMatcherImpl("alpha team").matchResult("Alpha squad"))
         // A trailing term declared as a context suffix may be missing from the name without
         // zeroing the score.
-        assertTrue(PatternMatcherImpl("alpha team").withContextSuffixes("team").matchResult("Alpha squad") > 0)
+        val teamSuffix = PatternMatcherImpl("alpha team").withContextSuffixes("team")
+        assertTrue(teamSuffix.matchResult("Alpha squad") > 0)
+        // Nothing else is excused: not the other terms, not an undeclared term, and not a declared
+        // one that does not come last.
+        assertEquals(0, teamSuffix.matchResult("Beta squad"))
+        assertEquals(0, PatternMatcherImpl("alpha team").withContextSuffixes("squad").matchResult("Alpha squad"))
+        assertEquals(0, PatternMatcherImpl("team alpha").withContextSuffixes("team").matchResult("Alpha squad"))
         // The "#" context prefix is dropped from the query, so "general" matches.
-        assertTrue(PatternMatcherImpl("#general").withContextPrefix("#").match("general"))
+        val hashPrefix = PatternMatcherImpl("#general").withContextPrefix("#")
+        assertTrue(hashPrefix.match("general"))
+        assertFalse(hashPrefix.match("random"))
+        // The prefix is optional in the query.
+        assertTrue(PatternMatcherImpl("general").withContextPrefix("#").match("general"))
     }
 
     @Test
@@ -60,6 +74,14 @@
         // withMinMatch turns scores below the floor into 0.
         assertEquals(524290, m.withMaxMatch(524290).matchResult("bar baz"))
         assertEquals(0, m.withMinMatch(524290).matchResult("foobar"))
+        // A score within the limit comes through unchanged, and a miss stays 0.
+        assertEquals(m.matchResult("foobar"), m.withMaxMatch(524290).matchResult("foobar"))
+        assertEquals(m.matchResult("bar baz"), m.withMinMatch(524290).matchResult("bar baz"))
+        assertEquals(0, m.withMaxMatch(524290).matchResult("Unrelated"))
+        // The limits belong to the copies, so m still scores like a fresh matcher.
+        for (name in listOf("bar baz", "foobar")) {
+            assertEquals(PatternMatcherImpl("bar").matchResult(name), m.matchResult(name))
+        }
         // With ignoreTrailingSpace = false, the trailing space is a requirement that "bar" cannot
         // meet, and by default it is ignored.
         assertTrue(PatternMatcherImpl("ba ", ignoreTrailingSpace = false).matchResult("bar") == 0)
@@ -69,11 +91,34 @@
     }
 
     @Test
+    fun `match agrees with the score`() {
+        val matchers = listOf(
+            PatternMatcherImpl("bar"),
+            PatternMatcherImpl("fb"),
+            PatternMatcherImpl("fbz"),
+            PatternMatcherImpl("bar").withMinMatch(524290),
+            PatternMatcherImpl("alpha team").withContextSuffixes("team")
+        )
+        // A name fits exactly when its score is above 0, for the tuned copies too.
+        for (matcher in matchers) {
+            for (name in listOf("foo bar", "FooBar", "foobar", "Alpha squad", "Unrelated")) {
+                val score = matcher.matchResult(name)
+                assertEquals(score > 0, matcher.match(name), "match disagrees with score $score of $name")
+            }
+        }
+    }
+
+    @Test
     fun `highlights the matched parts`() {
         val m = ClientMatcher("fo ba")
         // Matching ignores case, but each matched run is wrapped in <b> with the name's own case
         // kept.
         assertEquals("<b>Fo</b>o<b>Ba</b>r", m.highlightText("FooBar"))
+        assertEquals("<b>foo</b> bar", ClientMatcher("foo").highlightText("foo bar"))
         assertTrue(m.withPattern("zz") is ClientMatcher)
+        // The copy highlights by its own query, and m keeps the one it was made with.
+        val narrowed = m.withPattern("ba") as ClientMatcher
+        assertEquals("Foo<b>Ba</b>r", narrowed.highlightText("FooBar"))
+        assertEquals("<b>Fo</b>o<b>Ba</b>r", m.highlightText("FooBar"))
     }
 }
